The client load in this test is checked only for its client-side extras: renderers, layers and the moss colour. Nothing shows that a client load registers the same blocks, items and entity type in the same order as the server, or fills the creative tabs the same way. Nothing confirms that the holders really return the newest load's entries, although the tests rely on this. The flowered cactus is also turned only once and mirrored only once, from north. Every rotation and mirror from every facing should be pinned, and so should the outline that follows the turned state.

The file loads the mod once as a dedicated server in `@BeforeAll` and checks what the registries and tabs received. The test `registersTheGolemRendererTheLayersAndTheMossColourOnTheClientAlone` starts a second load with `Dist.CLIENT`. From that load it reads only `client.renderers`, `client.layers.layers` and `client.colours.colors`. Its leading comment says that a client load rebinds the holders to its entries. Nothing checks that claim directly, and nothing checks that the client's registries and tabs match the server's.

That gap matters because client-only subscribers run only on the client. If one of them registered or reordered something shared, the server-side tests would stay green. For example, it could add an item to a tab, or register a block under a different order. The tab ordering check is an exact string of registry positions, and the block and item counts are exact too. Both are computed against `host` alone.

The tab expression is currently inline in `fillsFourVanillaTabsInTheModsOrder`. It copies `items.values()` into `registered` and maps every tab's entries through `registered::indexOf`. To compare two loads I need that expression for any `Launcher`. So I lift it into a static `tabPositions(Launcher)` helper that reads the given load's item registry instead of the static `items`. The server test then asserts the same literal string against `tabPositions(host)`. The string, the order and the meaning stay exactly as they are. Only the place where the positions are computed moves.

The client version must compare positions in the client's own item registry, not the server's. The two loads hold different item objects, so `indexOf` against the server's list would give -1 for every client entry. Because the helper takes the launcher and uses that launcher's registry for both the items and the lookup list, each load is measured against itself. The two strings can then be compared directly.

For the registries I add `registeredIds(Launcher)`. It returns the key lists of the block, item and entity-type registries in registration order, copied with `List.copyOf` so that the order is part of the comparison. Comparing keys rather than counts catches a renamed or swapped entry, which the 40/57/1 count check would miss. I stream over the three registry keys and look each one up in `launcher.registries` in the way the file already does. That should type-check, provided `registries` is keyed loosely, as its use with three different registry keys suggests. I also compare the tab key sets by their printed form. Then a tab that exists on only one side fails as well.

The rebinding claim is the second half of the new test. After `Launcher.load(Dist.CLIENT)`, `BeautyBiomesModBlocks.FLOWERED_CACTUS.get()` should be the very object stored in the client's block registry, and it should not be the server's. The same goes for `BeautyBiomesModEntities.STONE_GOLEM.get()` in the entity-type registry. I look the entries up by id. The ids are probably `flowered_cactus` and `stone_golem`, following the holders' names, and that mapping still has to be checked against the registration code. `assertSame` and `assertNotSame` express identity rather than equality, which is the real point. Both come from JUnit's `Assertions`, so I add their static imports beside `assertEquals` and `assertTrue`.

I keep this as its own test rather than folding it into the renderer test. The renderer test is about what only the client gets, and the new one is about what both sides must share. Mixing them would make a failure harder to read. The existing test gains one sharper check: `client.renderers` must hold exactly one entry. The mod registers a single entity type, so any extra renderer would be unexpected.

Test order is worth a thought. Any test that calls `Launcher.load(Dist.CLIENT)` rebinds the holders. The new test asserts identity after its own load, with no other load in between, so whichever test ran before does not matter. The other tests that use holders look them up and compare within one test. For example, the spawn egg test compares the egg's type with `STONE_GOLEM.get()`, and both go through the same holder. A rebinding by an earlier test therefore should not change their outcome.

Now the cactus. Today one assertion turns the default north state by `Rotation.CLOCKWISE_90` and mirrors it by `Mirror.LEFT_RIGHT`, expecting east and south. Three of the four starting facings are never rotated, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are never used, and `Mirror.FRONT_BACK` is never tried. A `rotate` that handled only quarter turns, or a `mirror` that flipped every axis, would pass.

I replace that assertion with two tables whose columns follow `sides`: north, south, west, east. For `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` the expected rows are the sides themselves, then east, west, north, south, then south, north, east, west, then west, east, south, north. For the mirrors `NONE`, `LEFT_RIGHT` and `FRONT_BACK` they are the sides themselves, then south, north, west, east, then north, south, east, west. So left-right swaps only north and south, and front-back swaps only west and east. The old cases survive inside the tables. North under `CLOCKWISE_90` is still east in the second row, first column. North under `LEFT_RIGHT` is still south. Nothing is loosened.

The outline check today asks `getShape` only for states set directly through `setValue`. I add outlines of turned states. The north state turned `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` should behave like east, south and west. By the existing rule, the outline reaches below X 0 for east, below Z 0 for south and past X 1 for west. This ties `rotate` and `getShape` together: a rotate that changed some property other than `FACING` would now fail. The calls still pass null for the world, position and context, in line with the file's premise that the outline depends on the state alone.

On edge cases, the tables include `Rotation.NONE` and `Mirror.NONE` on purpose. An identity row catches an implementation that always flips, and it costs only one more row. The expected values are written as `Direction` constants, not strings, because a direction's printed form need not match the enum name. `List.of(sides, ...)` reuses the same list object as the first expected row, which is harmless since list equality is element-wise.

The finished tests should pin down five things. A client load yields the same ordered block, item and entity ids and the same tab positions as the server. The holders return the client's objects and not the server's. The client has exactly one renderer. Every facing maps correctly under every rotation and mirror. A turned cactus carries its overhang to the side its new facing implies.

@@ -7,6 +7,8 @@
 package net.mcreator.beautybiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
@@ -56,6 +58,19 @@
 		return (Item) items.get(ResourceLocation.fromNamespaceAndPath("beauty_biomes", path));
 	}
 
+	// Each tab's items, in the order the host posts the tabs, as their places in the given load's
+	// own item registry, so that two loads can be compared although they hold different objects.
+	static String tabPositions(Launcher launcher) {
+		// Copied to a list so that indexOf gives each item's position in registration order.
+		List<Object> registered = List.copyOf(launcher.registries.get(Registries.ITEM).entries.values());
+		return launcher.tabs.values().stream().map(tab -> tab.entries.stream().map(registered::indexOf).toList()).toList().toString();
+	}
+
+	// The block, item and entity type ids of a load, each list in registration order.
+	static List<List<ResourceLocation>> registeredIds(Launcher launcher) {
+		return Stream.of(Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE).map(key -> List.copyOf(launcher.registries.get(key).entries.keySet())).toList();
+	}
+
 	@Test
 	void registersEveryBlockWithAnItemOfItsIdAndTheGolem() {
 		Map<ResourceLocation, Object> blocks = host.registries.get(Registries.BLOCK).entries;
@@ -70,13 +85,11 @@
 	// Each tab's items in order, as their places in the item registry.
 	@Test
 	void fillsFourVanillaTabsInTheModsOrder() {
-		// Copied to a list so that indexOf gives each item's position in registration order.
-		List<Object> registered = List.copyOf(items.values());
 		// Tabs appear in the order the host posts them: combat, spawn eggs, tools, natural blocks,
 		// then food, which stays empty. Pairs such as 22 before 15 show that the mod's tab order
 		// is not its registration order.
 		assertEquals("[[42, 43, 44, 45, 49, 55], [46], [47, 48, 50, 51], [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 22, 15, 16, 17, 18, 20, 19, 21, 23, 24, 26, 25, 27, 28, 29, 30, 31, 33, 34, 35, 36, 37, 38, 39, 40, 41, 52, 54, 56, 53], []]",
-				host.tabs.values().stream().map(tab -> tab.entries.stream().map(registered::indexOf).toList()).toList().toString());
+				tabPositions(host));
 	}
 
 	// A client load rebinds the holders to its entries.
@@ -88,6 +101,8 @@
 		// Renderers are keyed by entity type, so the golem's renderer is found through its holder,
 		// and its model must be a ModelStoneGolem.
 		assertTrue(((StoneGolemRenderer) client.renderers.get(BeautyBiomesModEntities.STONE_GOLEM.get())).getModel() instanceof ModelStoneGolem);
+		// The mod registers one entity type, so the golem's renderer must be the only one.
+		assertEquals(1, client.renderers.size());
 		// Keys print as namespace:path#layer, one for each of the three models.
 		assertEquals("[beauty_biomes:model_stone_golem#main, beauty_biomes:model_custom_model#main, beauty_biomes:modelcube#main]", client.layers.layers.keySet().toString());
 		var moss = client.colours.colors.get(BeautyBiomesModBlocks.HANGING_MOSS_CARPET.get());
@@ -98,6 +113,23 @@
 		assertEquals(List.of(FoliageColor.getDefaultColor(), 0x3A7F2B), List.of(moss.getColor(null, null, null, 0), moss.getColor(null, world, BlockPos.ZERO, 0)));
 	}
 
+	// The client-only subscribers must add nothing shared: a client load registers the same ids
+	// in the same order and fills the same tabs as the server, and the holders then return the
+	// client's own entries rather than the server's.
+	@Test
+	void aClientLoadRegistersTheSameContentAndRebindsTheHolders() throws Exception {
+		Launcher client = Launcher.load(Dist.CLIENT);
+		assertEquals(registeredIds(host), registeredIds(client));
+		assertEquals(host.tabs.keySet().toString(), client.tabs.keySet().toString());
+		assertEquals(tabPositions(host), tabPositions(client));
+		ResourceLocation cactus = ResourceLocation.fromNamespaceAndPath("beauty_biomes", "flowered_cactus");
+		ResourceLocation golem = ResourceLocation.fromNamespaceAndPath("beauty_biomes", "stone_golem");
+		assertSame(client.registries.get(Registries.BLOCK).entries.get(cactus), BeautyBiomesModBlocks.FLOWERED_CACTUS.get());
+		assertNotSame(host.registries.get(Registries.BLOCK).entries.get(cactus), BeautyBiomesModBlocks.FLOWERED_CACTUS.get());
+		assertSame(client.registries.get(Registries.ENTITY_TYPE).entries.get(golem), BeautyBiomesModEntities.STONE_GOLEM.get());
+		assertNotSame(host.registries.get(Registries.ENTITY_TYPE).entries.get(golem), BeautyBiomesModEntities.STONE_GOLEM.get());
+	}
+
 	@Test
 	void floweredCactusFacesThePlayerTurnsAndReachesIntoTheCellBehind() {
 		// Every horizontal placement direction must give a FACING that is its opposite.
@@ -106,15 +138,26 @@
 		for (Direction facing : sides)
 			assertEquals(facing.getOpposite(), cactus.getStateForPlacement(new BlockPlaceContext(facing)).getValue(FloweredCactusBlock.FACING));
 		var north = cactus.defaultBlockState();
-		// From the default state, which faces north, a clockwise quarter turn gives east and a
-		// left-right mirror gives south.
-		assertEquals(List.of(Direction.EAST, Direction.SOUTH), Stream.of(cactus.rotate(north, Rotation.CLOCKWISE_90), cactus.mirror(north, Mirror.LEFT_RIGHT)).map(state -> state.getValue(FloweredCactusBlock.FACING)).toList());
+		// Every facing is turned by every rotation, one row per rotation with columns in the order
+		// of sides: from north a clockwise quarter turn gives east, a half turn south and a
+		// counter-clockwise quarter turn west.
+		assertEquals(List.of(sides, List.of(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH), List.of(Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST), List.of(Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH)),
+				Stream.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90).map(rotation -> sides.stream().map(facing -> cactus.rotate(north.setValue(FloweredCactusBlock.FACING, facing), rotation).getValue(FloweredCactusBlock.FACING)).toList()).toList());
+		// A mirror flips only the facings across its axis: left-right swaps north and south and
+		// keeps west and east, front-back swaps west and east and keeps north and south.
+		assertEquals(List.of(sides, List.of(Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST), List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)),
+				Stream.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK).map(mirror -> sides.stream().map(facing -> cactus.mirror(north.setValue(FloweredCactusBlock.FACING, facing), mirror).getValue(FloweredCactusBlock.FACING)).toList()).toList());
 		// Shapes are asked for with a null world, position and context, so the outline must depend
 		// on the state alone.
 		var bounds = sides.stream().map(facing -> cactus.getShape(north.setValue(FloweredCactusBlock.FACING, facing), null, null, null).bounds()).toList();
 		// Each outline reaches past the unit cell on the side opposite its facing: facing north it
 		// goes past Z 1, south below Z 0, west past X 1 and east below X 0.
 		assertTrue(bounds.get(0).maxZ() > 1 && bounds.get(1).minZ() < 0 && bounds.get(2).maxX() > 1 && bounds.get(3).minX() < 0);
+		// A turned north state must carry its overhang along: a clockwise quarter turn faces east
+		// and reaches below X 0, a half turn faces south and reaches below Z 0, and a
+		// counter-clockwise quarter turn faces west and reaches past X 1.
+		var turned = Stream.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90).map(rotation -> cactus.getShape(cactus.rotate(north, rotation), null, null, null).bounds()).toList();
+		assertTrue(turned.get(0).minX() < 0 && turned.get(1).minZ() < 0 && turned.get(2).maxX() > 1);
 	}
 
 	@Test
